When the archive is switched or the chart is reloaded while an earlier chart request is still running, the requests overlap. The first to finish hides the loading overlay although another is pending, and a late response for the previous archive can end up on screen. The previous archive's chart also stays visible after a switch. The screen should always settle on the current archive's latest chart, drop the old chart on a switch, and keep the overlay until loading has finished. Retrying during a request for the same archive should not send a duplicate.

The fragment has two ways to ask for a chart. loadChart shows the overlay and calls viewModel.loadFeiXingPan with a callback that runs hideLoading. reloadPan calls the same view model function with no callback. Neither checks whether a request is already running, so nothing relates one request to the next.

That matters because both entry points are used from outside. ZiWeiPaiPanActivity calls setArchive3 and reloadPan on this fragment, and ZiWeiHePanPaiPanActivity calls setArchive3. A user who changes the archive quickly, or changes it and then triggers a reload, can therefore have two requests open at once. The retry action in Content adds a third route, because a reload clears feiXingPanDetail and so brings up the status view with its retry while the reload is still running.

Take setArchive3(A) followed by setArchive3(B) on an added fragment, with B answering first. Under the present lines both requests start at once and showLoading runs twice. B's callback hides the overlay while A is still open. A then answers last, and since the view model probably writes each response into feiXingPanDetail, the screen settles on A's chart although archiveLiveData holds B. If A answers first instead, the overlay disappears while B is still pending.

A counter that ignores old callbacks would fix only the overlay. The chart data does not pass through the callback in this fragment, so ignoring A's callback does not keep A's data out of feiXingPanDetail. Cancelling the older request would be cleaner, but that needs support from the view model, and I want to keep this change within the fragment. Running one request at a time solves both problems here: if B starts only after A has completed, A's response cannot overwrite B's. The price is that B waits for A, which I accept in exchange for a correct final chart.

So requestedArchive holds the archive of the running request, and repeatRequest records that another request must follow. requestChart either starts a request or, when one is running, returns after noting whether a follow-up is needed. In onChartRequestDone I read archiveLiveData again instead of storing a list of waiting archives. Several quick switches then collapse into one follow-up for the latest archive, and archives that were passed over in between are never requested.

With the same A and B example, the new lines start only A. The second setArchive3 sets repeatRequest and stores B, and requestChart returns because requestedArchive is still A. When A completes, onChartRequestDone clears feiXingPanDetail and requests B. The overlay remains up throughout, because hideLoading runs only when no follow-up is due. This does assume that the view model has stored its data by the time it calls back. That is probably so, but it should be checked there.

Not every overlapping call deserves a second request. Suppose reloadPan is running for A and the user taps retry. Today that sends another request for A. Under the new lines loadChart shows the overlay and requestChart finds that the running archive is the same object, so it returns without setting repeatRequest. The overlay is then hidden when the reload completes. setArchive3 and reloadPan are different: each is an explicit demand for fresh data, and the archive may have been modified in place. They therefore set repeatRequest whenever a request is running, even if the object is the same.

A switch has a problem without any overlap too. setArchive3 today leaves the previous chart in feiXingPanDetail, so it stays displayed until the new data replaces it, and it probably remains if the new request fails. I clear the value when the new archive differs from the stored one, under the same isAdded guard that reloadPan uses before it clears. Setting an equal archive again keeps the chart on screen, as happens now. The comment in Content names only reloadPan as a reason for a cleared chart, so it has to mention the switch as well.

reloadPan does not show the overlay today, and I keep it that way. Because its request now has a completion callback, overlayShown is needed so that a plain reload does not call hideLoading for an overlay that was never shown. The flag also keeps showLoading and hideLoading paired when several loadChart calls join one request. reloadPan still makes its request without requiring isAdded.

The new state depends on the callback being run for failures as well as successes. If it were skipped, requestedArchive would stay set and later requests would wait indefinitely. The overlay in loadChart already relies on the same guarantee, since that callback is what hides it, but the failure path in the view model is worth confirming. If the stored archive has become null when a request completes, no follow-up starts and the overlay is still hidden.

A test with a controllable view model should hold A's callback, set B, and check that no request for B exists until A completes. It should then check that the overlay is hidden only after B. Further cases should cover a retry during a reload, which must produce no second request, a reload during a load, which must produce exactly one follow-up, and a reload on its own, which must neither show nor hide the overlay.

@@ -1,9 +1,10 @@
 /*
  * Displays chart data for the fragment's current contact archive on a Compose screen. Content
  * watches the view model's feiXingPanDetail: a value draws SiHuaPanScreen, and null draws a status
- * view whose retry calls loadChart. setArchive3 stores the archive and then loads. loadChart shows
- * a loading overlay until the view model's callback hides it, while reloadPan clears the old data
- * first.
+ * view whose retry calls loadChart. setArchive3 drops the chart of a different archive, stores the
+ * new one and then loads. loadChart shows a loading overlay until no request is left, while
+ * reloadPan clears the old data first. Requests run one at a time; a newer one waits for the
+ * running one and then uses the current archive.
  */
 package com.wz.platform.ziwei.ui.fragment
 
@@ -31,6 +32,15 @@
 
     private val viewModel: ZiWeiPaiPanViewModel by viewModels()
 
+    // The archive of the running chart request, or null while none is running.
+    private var requestedArchive: ContactArchive? = null
+
+    // Set when the running request must be followed by one for the current archive.
+    private var repeatRequest = false
+
+    // Set while loadChart's loading overlay is up.
+    private var overlayShown = false
+
     @Composable
     override fun Content() {
         Column(
@@ -41,7 +51,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Null covers both a chart that has not loaded yet and one cleared by reloadPan.
+            // Null covers both a chart that has not loaded yet and one cleared by a reload or by a
+            // switch to another archive.
             val fei = observeLiveData(viewModel.feiXingPanDetail)
             if (fei != null) {
                 SiHuaPanScreen(data = fei) { openAppModule() }
@@ -64,6 +75,13 @@
     }
 
     fun setArchive3(contactArchive: ContactArchive) {
+        if (isAdded && contactArchive != archiveLiveData.value) {
+            // The chart on screen belongs to the previous archive.
+            viewModel.feiXingPanDetail.value = null
+        }
+        if (requestedArchive != null) {
+            repeatRequest = true
+        }
         // This must be set before loadChart, because loadChart reads the archive from here.
         archiveLiveData.value = contactArchive
         loadChart()
@@ -75,11 +93,41 @@
         if (isAdded) {
             // Without an archive there is nothing to chart, so no request is made and no loading shows.
             val infoItem = archiveLiveData.value ?: return
-            showLoading()
+            if (!overlayShown) {
+                overlayShown = true
+                showLoading()
+            }
+            requestChart(infoItem)
+        }
+    }
 
-            viewModel.loadFeiXingPan(contactArchive = infoItem) {
-                hideLoading()
+    // Only one request runs at a time, so an older response cannot replace a newer one.
+    private fun requestChart(contactArchive: ContactArchive) {
+        val running = requestedArchive
+        if (running != null) {
+            // A running request for the same archive already covers this call.
+            if (running !== contactArchive) {
+                repeatRequest = true
             }
+            return
+        }
+        requestedArchive = contactArchive
+        viewModel.loadFeiXingPan(contactArchive = contactArchive) {
+            onChartRequestDone()
+        }
+    }
+
+    private fun onChartRequestDone() {
+        requestedArchive = null
+        val next = if (repeatRequest) archiveLiveData.value else null
+        repeatRequest = false
+        if (next != null) {
+            // The chart that just arrived is already out of date.
+            viewModel.feiXingPanDetail.value = null
+            requestChart(next)
+        } else if (overlayShown) {
+            overlayShown = false
+            hideLoading()
         }
     }
 
@@ -91,11 +139,11 @@
             viewModel.feiXingPanDetail.value = null
         }
         val infoItem = archiveLiveData.value ?: return
-        // Unlike loadChart, this runs without isAdded and without a loading overlay or completion
-        // callback.
-        viewModel.loadFeiXingPan(
-            contactArchive = infoItem,
-        )
+        if (requestedArchive != null) {
+            repeatRequest = true
+        }
+        // Unlike loadChart, this runs without isAdded and does not show the loading overlay.
+        requestChart(infoItem)
     }
 
 
